The info and "not previously registered" login dialogs colour a fixed stretch of text around the "@", which only suits an address of one particular length. Other wordings or translations can get the wrong characters coloured, or crash the dialog. Exactly the e-mail address should be highlighted.

Both dialogs find the first "@" in their message and colour from seven characters before it to ten after it. Those offsets fit one address: support@a.example has seven characters before the "@", and "@" plus its domain makes ten. showInfoDialog formats that very address into its template, so it comes out right. showNotRegisteredDialog takes its whole message from R.string.not_previously_been_registered, and nothing ties the address in that text, or in a translation of it, to those lengths.

When the lengths differ, the result is either ugly or fatal. If the message opens with a four-letter local part, the "@" is at index 4, the span starts at -3, and setSpan throws IndexOutOfBoundsException before the dialog appears. An address with a short domain at the very end of the message overruns the other side in the same way. In the middle of a sentence nothing throws, but neighbouring words get coloured or part of a longer address is left plain.

Clamping the offsets to the message bounds would stop the exception but still colour the wrong characters, so I prefer to locate the address itself. Splitting on whitespace is close, but it would take in a full stop that ends the sentence. The platform's Patterns.EMAIL_ADDRESS leaves that out, and its matcher gives both ends directly. Since the two dialogs carry the same logic, one private helper should serve both, keeping the same colour and span flags.

With the matcher, the four-letter case gives a span starting at 0 and ending where the address ends, while support@a.example still gets its 17 characters coloured. An empty message, which showNotRegisteredDialog uses when there is no context, has no match and stays plain. One small difference is that a lone "@" that is not part of an address is no longer coloured. A test should pin the span's start and end for an address at the beginning, at the end and before a full stop, plus a message with no address.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -147,13 +148,7 @@
         // The template gets a fixed support address as its single format argument; a null template
         // is formatted as an empty string.
         msg = String.format(msg ?: "", "support@a.example")
-        var spannable = SpannableString(msg)
-
-        // highlights the e-mail address around the "@"
-        if (spannable.contains("@")) {
-            // Colours the characters from seven before the first "@" to ten after it.
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(MainApplication.getMainContext(), R.color.app_main_color)), spannable.indexOf("@") - 7, spannable.indexOf("@") + 10, 0);
-        }
+        val spannable = highlightEmailAddress(msg)
         var builder = AlertDialog.Builder(context ?: MainApplication.getMainContext())
         var dialogView = LoginDialogView(context ?: MainApplication.getMainContext())
         dialogView.infoMessage.text = spannable
@@ -261,15 +256,23 @@
         screenDelegate?.setUserData(regionCode, countryCode, countryName, userNumber, userEmail)
     }
 
+    /**
+     * Colours the first e-mail address in the message; a message without one stays plain.
+     */
+    private fun highlightEmailAddress(message: String): SpannableString {
+        val spannable = SpannableString(message)
+        val address = Patterns.EMAIL_ADDRESS.matcher(message)
+        if (address.find()) {
+            val color = ContextCompat.getColor(MainApplication.getMainContext(), R.color.app_main_color)
+            spannable.setSpan(ForegroundColorSpan(color), address.start(), address.end(), 0)
+        }
+        return spannable
+    }
+
     override fun showNotRegisteredDialog() {
         // With no context the message is empty, so nothing is highlighted.
         val msg = context?.getString(R.string.not_previously_been_registered) ?: ""
-        var spannable = SpannableString(msg)
-
-        // highlights the e-mail address around the "@"
-        if (spannable.contains("@")) {
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(MainApplication.getMainContext(), R.color.app_main_color)), spannable.indexOf("@") - 7, spannable.indexOf("@") + 10, 0);
-        }
+        val spannable = highlightEmailAddress(msg)
         val builder = AlertDialog.Builder(context ?: MainApplication.getMainContext())
         val dialogView = LoginDialogView(context ?: MainApplication.getMainContext())
         dialogView.infoMessage.text = spannable
